Header rows in the number statistics list still behave like ordinary list items. Their cells have no listeners, so a tap on a header row reaches the list's item click listener as a plain tap with id 0, carrying the whole row instead of a cell. A long press reaches the list's long-click handling the same way. Headers can also take focus and selection. Headers are only section separators and should be inert. Number rows should keep exactly today's tap and long-press behaviour. Header and number rows should also stop sharing recycled views.

Today the adapter reports a single kind of row and leaves every item enabled. It inflates one layout, numbers_stats_row, for both headers and number rows. In getView it paints headers light gray, fills the seven cells, and colours the number cell through markColor. If the row is a header it returns early. Otherwise it attaches a tap listener to the number, delay and total cells and a long-press listener to the number cell. Those listeners call performItemClick on the owning ListView, with id 0 for a tap and 1 for a long press. The list's click listener therefore relies on getting a cell as the view and that id to know what happened.

The early return for headers leaves their cells without listeners and not clickable. That was meant to make headers inert. It does the opposite. A touch on a header row is not taken by any cell, so it falls through to the row. BaseAdapter's default isEnabled returns true for every position, so ListView treats the header as a clickable item. It calls onItemClick with the row view, the header's position and getItemId, which here is always 0. To the listener this looks like a tap (id 0) on some view at a header position. A long press on a header likewise reaches the list's own long-click handling. Headers can also be focused and selected with a keyboard or trackball.

Take a header at position 0 as an example. Today a tap on it calls the list's item click listener with the row view, position 0 and id 0. With the header disabled, ListView does not click it at all, and nothing reaches the listener. Now take a number row at adapter position 5. A tap on its delay cell calls performItemClick(cell, 5, 0) today, and it still will, because that call comes from the cell listener and not from the list's row handling. AdapterView.performItemClick does not consult isEnabled, so disabling headers does not touch the cell path. A long press on that number cell still sends id 1 and is still consumed by returning true.

The second half of the problem is recycling. Both kinds of row come from one pool, so a header can receive a view that last showed a number row, with its listeners and clickable state still set. That is why getView currently clears both listeners and both clickable flags on all seven cells on every bind. The comments explain that clearing a listener does not undo clickability. This defensive reset exists only because the two kinds of row share views. If the adapter declares two view types, ListView keeps a separate scrap pool per type and only hands back a convertView of the same type. A header view then never held a number row's listeners. A number row view only ever had listeners on the number, delay and total cells, and getView replaces those on every bind with ones that capture the current position. The other four cells of a number row are never given listeners, so they never become clickable.

With that in place the reset inside the loop can go, and the loop only sets the text of each cell, still blanking cells beyond row.cells.length. I keep the per-bind background colour on the row and on the number cell. It is cheap, and it keeps the marks right when a number row view is reused for another number row with a different mark.

I considered a lighter fix: override isEnabled and keep the shared pool with its resets. That stops header taps, but it leaves the reset code and the sharing that makes it necessary. Splitting by type removes the reason for the reset instead of working around it.

I also considered creating the cell listeners once at inflation and having them look up the row's position through the list. That would mean calling getPositionForView and correcting for any list header views. If the fragment ever adds list headers, the value passed to performItemClick could drift from today's adapter position. Keeping the listeners in getView, where position is the adapter position, preserves the value the listener receives exactly.

The new overrides are getViewTypeCount returning 2, and getItemViewType returning a header or number type from items.get(position).isHeader(). areAllItemsEnabled returns false, which tells ListView to consult isEnabled per position, and isEnabled returns false for headers. The type values must lie in the range from 0 to the count minus 1, so they are 0 and 1 with a count of 2. getViewTypeCount is constant, which matters because ListView reads it when the adapter is set. Whether a row is a header is probably fixed for its position. If it ever changed, ListView records the view type on the view's layout params at bind time, so scrapped views would still land in the right pool.

Some behaviour stays the same. Number rows are still enabled, so a tap on one of their four passive cells still reaches the list as a row click with the row view and id 0. The task does not ask to change that, and the fragment probably already ignores views that are not one of its cells. getItemId still returns 0 for everything. A side effect to check is that when not all items are enabled, ListView probably skips drawing dividers next to disabled rows. Gray header bands without a divider line should look fine, but it is worth a glance on a device. Keyboard and trackball navigation will now skip headers, which is the intent.

Several comments become false and need mending. The file's header comment says every listener and clickable state is reset before being set again; it should instead say that headers are disabled and recycled apart from number rows. The comment at the top of getView says a recycled view may carry a number row's listeners; it should say views are recycled per type. The comment at the header early return should explain why header cells never have listeners.

A test should pin down several things. With a list holding a header and a number row, isEnabled returns false for the header and true for the number row. getItemViewType differs between them, and getViewTypeCount is 2. A simulated tap on the header row's area does not reach the item click listener. A tap on the delay cell of the number row at position p still delivers that cell, p and id 0. A long press on its number cell delivers id 1. Binding a number row view, then binding another number row into the same view, should leave only the number, delay and total cells clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds StatsRow items to seven-cell list rows, colours header rows light gray and the number cell
  * by its mark, and turns cell taps into item clicks on the owning ListView. The list's click
- * listener receives the tapped cell as the view and id 0 for a tap or 1 for a long press. Rows are
- * recycled, so every listener and clickable state is reset before it is set again.
+ * listener receives the tapped cell as the view and id 0 for a tap or 1 for a long press. Header
+ * rows are disabled, so the list itself never reports a tap or long press on them, and they are
+ * recycled apart from number rows, so a header's cells never inherit a number row's listeners.
  */
 package com.jallevo.educatednumbers;
 
@@ -25,6 +26,10 @@
      */
     private static final int[] CELL_IDS = {R.id.txtViewNumbersStatsNumber, R.id.txtViewNumbersStatsDelay, R.id.txtViewNumbersStatsDelayPrevious,
             R.id.txtViewNumbersStatsDelayAvg, R.id.txtViewNumbersStatsTotal, R.id.txtViewNumbersStatsTotalPerc, R.id.txtViewNumbersStatsHotCold};
+    /** The view types; the list only hands back a recycled view for a row of its own type. */
+    private static final int VIEW_TYPE_NUMBER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private final Context context;
     private final ArrayList<StatsRow> items;
 
@@ -51,9 +56,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_NUMBER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list neither clicks, long-presses nor selects a disabled row; the performItemClick
+        // calls made by the cell listeners of number rows are not affected.
+        return !items.get(position).isHeader();
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A recycled view may still carry a number row's listeners, which is why every cell is
-        // reset below even for headers.
+        // The list recycles views per view type, so a header only ever gets a header's view and a
+        // number row only ever gets a number row's view.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.numbers_stats_row, parent, false);
         StatsRow row = items.get(position);
         view.setBackgroundColor(row.isHeader() ? Color.LTGRAY : Color.TRANSPARENT);
@@ -61,18 +89,15 @@
             TextView cell = (TextView) view.findViewById(CELL_IDS[i]);
             // Cells past the end of the row's own cells are blanked.
             cell.setText(i < row.cells.length ? row.cells[i] : "");
-            cell.setOnClickListener(null);
-            cell.setOnLongClickListener(null);
-            // Clearing a listener does not undo the clickable state that setting one turned on, so
-            // clickability is reset explicitly.
-            cell.setClickable(false);
-            cell.setLongClickable(false);
         }
         TextView numberCell = (TextView) view.findViewById(R.id.txtViewNumbersStatsNumber);
         numberCell.setBackgroundColor(markColor(row));
-        // Header rows stop here, with no listeners on their cells.
+        // Header rows stop here. Their cells never have listeners, since no number row's view is
+        // reused for a header, and the row itself is disabled.
         if (row.isHeader())
             return view;
+        // The listeners below replace those of the number row this view showed before; the other
+        // four cells of a number row are never given any.
         // The list's item click listener tells the cells apart by the view's id; id 1 (a long press
         // on the number) opens the number's menu.
         View.OnClickListener click = new View.OnClickListener() {
